When a `TaggedFlow` of kind 5 collects a source that keeps failing, it starts again immediately and as often as the handler agrees. A handler that always agrees therefore keeps a broken source in a tight, endless loop. Whoever builds the flow should be able to cap the number of retries and set a wait between them, which doubles after each retry up to a chosen ceiling. Once the cap is reached, the last failure is rethrown without asking the handler. Invalid settings, or retry settings on any other kind, should be rejected at construction. Flows built with today's three arguments must behave as before.

Kind 5 collects the source through `collectFirstOrNull`, returns when the result is null, and otherwise passes the failure and `attempt` to the handler. If the handler answers true, `attempt` goes up by one and the `while (true)` loop collects again straight away. The handler's answer is the only thing that ends a run of failures, and nothing in the loop spaces the passes out. With a source that fails at once, such as a lost connection, that means repeated work with no pause.

A handler could count `attempt` itself and give up, since it already receives the number. It could probably also wait before answering, if `FourArgFunction` allows suspension, though that would have to be checked. Either way, every handler would have to repeat the same arithmetic, and forgetting it gives the endless loop. The loop already owns the counter and the decision to collect again, so the limit and the wait belong there. The handler can then confine itself to whether this kind of failure is worth another try.

The settings have to reach the loop through the constructor, because `collect` takes only the collector. I add `maxRetries`, `retryDelayMillis` and `maxRetryDelayMillis` after the three existing parameters, each with a default. I considered a new kind number for limited retries, but it would duplicate the whole loop, and any number without a branch today falls through to the settings store mapping, so claiming one would change what that number means. Optional parameters on kind 5 avoid both problems.

Compatibility rests on the defaults. `maxRetries` defaults to `Long.MAX_VALUE`, which a counter starting at 0 never reaches in practice, and both delays default to 0. `delay` returns immediately for a value of 0, so the loop then runs as it does now. The realtime subscriber builds a `TaggedFlow` of kind 14 from three arguments, and that call keeps compiling and passes the new checks. Java code in the program also works with this class, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there.

The limit check sits between the null check and the handler call. Once `attempt` equals `maxRetries`, the failure is thrown without consulting the handler. I prefer this to asking first and overruling a yes, because the handler also receives the collector and might emit something like a "trying again" value that would then be untrue. A source that completes normally still returns before the limit is considered, so success on the last permitted pass counts as success.

Take a source that always fails at once and a handler that always returns true. Under the present loop the handler sees 0, 1, 2, 3 and so on, with no pause and no end. With `maxRetries` 3, `retryDelayMillis` 500 and `maxRetryDelayMillis` 2000, it sees 0, 1 and 2, and the waits after those answers are 500, 1000 and 2000 milliseconds. The fourth failure arrives with `attempt` at 3 and is rethrown. If the same source instead fails twice and then completes, the handler sees 0 and 1, the waits are 500 and 1000, and `collect` returns normally.

The doubling needs care near the top of the range. A plain `current * 2` capped afterwards could overflow `Long` and become negative when the ceiling is very large. I therefore compare the current wait with half the ceiling first, and use the ceiling whenever the current wait is above that half. A first delay of 2 with a ceiling of 5 gives 2, 4, 5 and then stays at 5. Because `maxRetryDelayMillis` defaults to `retryDelayMillis`, setting only the first delay gives a constant wait, which is the least surprising meaning of a single number.

Bad settings should fail where they are written, not on the first failure of the source. The constructor rejects a negative `maxRetries`, a negative delay, and a first delay above its ceiling. It also rejects retry settings on any kind other than 5, since those branches never read them and a caller would wrongly believe the retries were limited. A limit of 0 is valid and means the first failure is rethrown and the handler is never asked. A first delay of 0 with a positive ceiling is also valid, but it stays at 0, because doubling 0 changes nothing.

The wait comes after the handler has agreed, so a refusal rethrows the failure without any pause. `delay` is cancellable, so cancelling the collecting coroutine during a long wait ends `collect` promptly instead of starting another pass. The existing comment about attempts 0 and 1 holds only when two retries are permitted, so it needs that condition. The comments at the top of the class and of the branch should mention the new settings as well.

Tests should use virtual time and pin down the 500, 1000, 2000 sequence, the attempts the handler sees, and that the failure thrown at the limit is the last one. They should also cover a limit of 0, a refusal before the limit, cancellation during a wait, and each rejected combination of settings. One more case should build kind 5 with three arguments and check that several failures followed by a completion still involve no waiting.

@@ -4,14 +4,38 @@
  * ClassCastException. Most branches collect the source through a step collector that wraps the
  * downstream collector. Others combine an array of flows, pass upstream failures to a handler or
  * retry collection. Any kind without its own branch maps values through the settings store.
+ * The optional retry settings limit and space out the retries of kind 5 and are rejected for
+ * every other kind.
  */
 package unnamed
 
 import unnamed.AppSettingsStore
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-class TaggedFlow(val source: Any, val kind: Int, val transform: Any) : Flow2 {
+class TaggedFlow @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val transform: Any,
+    // How often kind 5 may collect the source again after a failure. Unlimited by default.
+    val maxRetries: Long = Long.MAX_VALUE,
+    // Wait before the first retry. It doubles after each retry up to maxRetryDelayMillis, which
+    // defaults to the same value and so keeps the wait constant.
+    val retryDelayMillis: Long = 0L,
+    val maxRetryDelayMillis: Long = retryDelayMillis
+) : Flow2 {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..maxRetryDelayMillis) {
+            "retryDelayMillis must be between 0 and $maxRetryDelayMillis: $retryDelayMillis"
+        }
+        // The other kinds never read these settings, so passing them there is a mistake.
+        require(kind == 5 || (maxRetries == Long.MAX_VALUE && maxRetryDelayMillis == 0L)) {
+            "Retry settings only apply to kind 5, not to kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: Emitter2) {
         when (kind) {
             0 -> (source as Flow2).collect(ValueMapper(collector, transform as AppViewModel))
@@ -47,17 +71,26 @@
             }
 
             5 -> {
-                // Re-collect after a failure for as long as the handler asks for another attempt.
+                // Re-collect after a failure for as long as the handler asks for another attempt
+                // and maxRetries has not been reached.
                 var attempt = 0L
+                var wait = retryDelayMillis
                 while (true) {
                     // A null result means the source finished without a failure, so collect
                     // returns normally.
                     val error = collectFirstOrNull(source as Flow2, collector) ?: return
+                    // Out of retries. The handler is not asked, because its answer could no longer
+                    // change the outcome.
+                    if (attempt >= maxRetries) throw error
                     // attempt counts earlier retries from 0. If the source fails twice and then
-                    // completes, the handler sees attempts 0 and 1, and the third pass returns.
+                    // completes, the handler sees attempts 0 and 1, and the third pass returns,
+                    // provided maxRetries is at least 2.
                     val shouldRetry = (transform as FourArgFunction).invoke(collector, error, attempt)
                     if (!shouldRetry) throw error
                     attempt++
+                    // A wait of 0 returns at once. Cancellation during a longer wait ends collect.
+                    delay(wait)
+                    wait = nextRetryDelay(wait)
                 }
             }
 
@@ -86,4 +119,9 @@
             else -> (source as Flow2).collect(SessionStateFlowMapper(collector, transform as AppSettingsStore))
         }
     }
+
+    // Doubles the wait up to maxRetryDelayMillis. Comparing with half the ceiling first keeps the
+    // multiplication from overflowing.
+    private fun nextRetryDelay(current: Long): Long =
+        if (current > maxRetryDelayMillis / 2) maxRetryDelayMillis else current * 2
 }
